All four report methods in EmojiReporter carry their own copy of the same sending sequence: read the player state, give up if it is idle, build a map, pass it to SytaToReporter. Three of them also place a redirect check in the middle, and the from_seat/to_seat choice is written out twice. Any change to when or how an emoji event goes out has to be repeated by hand in every method. Please give this sequence a single home, so that each method states only its own event. Event names, fields, field order, redirect checks, logs and signatures must stay as they are.

Each report method ends with the same sequence. It takes `LinkPlayerState.inst()`, returns if `isIdle` is true, creates a `LinkedHashMap<String, Any>`, fills in two or three fields and calls `SytaToReporter.reportEvent` with an event name. What differs between the methods is the event name, the fields and the arguments of the redirect check. The idle rule and the map handling are identical, yet they appear four times.

The cost lies in keeping the copies in step. The idle rule decides whether an event exists at all, so a method that drifts from the others sends events in a state where its siblings stay silent, and nothing at compile time catches that. A fifth event would begin as another pasted block. The `seat_type` values have the same problem on a smaller scale: `reportSeatChanged` and `reportStopSeatEmoji` each spell out `"from_seat"` and `"to_seat"`, and a typo in one of them would split a single field into two vocabularies.

I move the sequence into a private function, `reportUnlessIdle`, which takes the event name and two lambdas. The first, `isRedirected`, says whether the `SytaToReporter` redirect has already handled the report. The second, `fillFields`, receives the new map and puts the fields in. The seat wording goes into a small private `seatType` function, and the comment that explains how the value relates to the log wording moves there with it.

The order of the checks is the part that needs care. Today the idle check comes first, and only then does `PatchProxy.proxy` run against `SytaToReporter.changeQuickRedirect`. That call is more than a query, because a supported redirect probably does its work during the call. If it ran while the player state is idle, a redirect could act on an event that is dropped today. In the new function the condition is `LinkPlayerState.inst().isIdle || isRedirected()`, and the short circuit of `||` means that the lambda is never invoked in the idle state.

The obvious alternative is to give the shared function the argument array and the redirect number, and let it call `PatchProxy.proxy` itself. I decide against that. The numbers 20254, 20438 and 20353 each belong with one particular argument list, and they are easier to verify when both stand together in the method they serve. The redirect mechanism may also care which method makes the call, and I do not want this cleanup to depend on the answer. Because `reportUnlessIdle` is `inline`, both lambdas are compiled into the calling report method, so the proxy call still executes there. Inlining also avoids allocating two function objects per event.

Another option is to pass the finished fields as pairs through a vararg and drop the second lambda. That reads well, but it would build the pairs even when the event is then dropped. With `fillFields`, the map is created and filled only after both checks have passed, which is what happens now. The map remains a `LinkedHashMap`, so the fields keep the order in which each method writes them.

`reportSoundCover` is the odd one out, since it sends without asking the `SytaToReporter` redirect. Adding such a check would be a behaviour change, and I have no number to give it. It therefore passes `{ false }` for `isRedirected`, which says explicitly that this event has no redirect step. I considered a default value for that parameter, but I prefer that whoever writes a new event has to make the choice. A missing emoji on either side is still sent as `0L`.

Take a sound error with a null url, code 7 and message "timeout". The sound listeners pass `manager.currentSound?.url`, so a null url can really arrive. With the player active and no redirect registered, the present code turns the url into an empty string and sends `emoji_sound_error` with `url` "", `error_code` 7 and `error_msg` "timeout", in that order. The new code sends the same name and the same three entries in the same order. In the idle state both send nothing.

For the seat events, take `reportStopSeatEmoji(false, 3)`. The present code logs the toPos line first, then checks the state, and sends `stop_seat_emoji` with `seat_type` "to_seat" and `pos` 3. In the new code the log call stays ahead of `reportUnlessIdle`, so the line is still written when the state is idle, and `seatType(false)` yields the same "to_seat". `reportSeatChanged(true, 42L)` likewise still sends "from_seat" and a `user_id` of 42 as a Long.

One small shift happens in `reportSoundError`: `url ?: ""` is now evaluated before the idle check instead of after it. The expression has no side effects, so nobody can observe the difference. I keep it as a local value because both the redirect arguments and the map need the normalized string, and the two should not diverge.

Callers need no adjustment, since the public functions keep their names and parameters and both new functions are private. The description at the top of the file says that each method reads the player state itself, which stops being accurate, so I reword that sentence to point to `reportUnlessIdle`. The imports stay the same, because `LinkedHashMap` is still constructed, only in one place now.

A test should pin down the behaviour at the boundary to `SytaToReporter`. For each of the four events it should compare the name and the ordered entries while the player is active, covering both values of `isFrom` for the seat events and a null emoji on each side for the cover event. It should check that an idle state produces no event and also no query against the `SytaToReporter` redirect, because that is the ordering a later rewrite could most easily break. A last case should register a redirect that reports `isSupported` for 20254 and confirm that `emoji_sound_error` is not sent.

@@ -1,6 +1,6 @@
 /*
  * Sends emoji playback telemetry events through SytaToReporter and writes related log lines. Each
- * method reads LinkPlayerState.inst() and drops the event while that state is idle. Otherwise it
+ * method uses reportUnlessIdle, which drops the event while LinkPlayerState is idle. Otherwise it
  * fills an insertion-ordered map of named fields and passes it, with an event name, to
  * SytaToReporter.reportEvent. Most methods first ask PatchProxy.proxy whether a registered
  * redirect handles the call, and return at once if it does. The report step itself is also skipped
@@ -22,6 +22,29 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
+     * Sends eventName with the fields that fillFields puts into the map, unless the player state is
+     * idle or isRedirected returns true. The idle check comes first, so isRedirected never runs in
+     * the idle state. Being inline, it keeps both lambdas in the body of the calling method.
+     */
+    private inline fun reportUnlessIdle(
+        eventName: String,
+        isRedirected: () -> Boolean,
+        fillFields: (MutableMap<String, Any>) -> Unit
+    ) {
+        if (LinkPlayerState.inst().isIdle || isRedirected()) {
+            return
+        }
+        val map = LinkedHashMap<String, Any>()
+        fillFields(map)
+        SytaToReporter.reportEvent(eventName, map)
+    }
+
+    /**
+     * The seat_type value of the seat events. It matches the from and to wording of their log lines.
+     */
+    private fun seatType(isFrom: Boolean): String = if (isFrom) "from_seat" else "to_seat"
+
+    /**
      * Reports a failed emoji sound load. A null url is sent as an empty string, because the map's
      * value type Any does not accept null.
      */
@@ -29,17 +52,14 @@
         if (PatchProxy.proxy(arrayOf<Any?>(url, errorCode, errorMsg), this, changeQuickRedirect, false, 24744).isSupported) {
             return
         }
-        val holder = LinkPlayerState.inst()
-        if (holder.isIdle) {
-            return
-        }
         val soundUrl = url ?: ""
-        if (!PatchProxy.proxy(arrayOf<Any?>(soundUrl, errorCode, errorMsg), null, SytaToReporter.changeQuickRedirect, true, 20254).isSupported) {
-            val map = LinkedHashMap<String, Any>()
+        reportUnlessIdle(
+            "emoji_sound_error",
+            { PatchProxy.proxy(arrayOf<Any?>(soundUrl, errorCode, errorMsg), null, SytaToReporter.changeQuickRedirect, true, 20254).isSupported }
+        ) { map ->
             map["url"] = soundUrl
             map["error_code"] = errorCode
             map["error_msg"] = errorMsg
-            SytaToReporter.reportEvent("emoji_sound_error", map)
         }
     }
 
@@ -49,14 +69,10 @@
      * field.
      */
     fun reportSoundCover(oldEmoji: TalkEmoji?, newEmoji: TalkEmoji?) {
-        val holder = LinkPlayerState.inst()
-        if (holder.isIdle) {
-            return
+        reportUnlessIdle("emoji_sound_cover", { false }) { map ->
+            map["old_emoji_id"] = oldEmoji?.emojiId ?: 0L
+            map["new_emoji_id"] = newEmoji?.emojiId ?: 0L
         }
-        val map = LinkedHashMap<String, Any>()
-        map["old_emoji_id"] = oldEmoji?.emojiId ?: 0L
-        map["new_emoji_id"] = newEmoji?.emojiId ?: 0L
-        SytaToReporter.reportEvent("emoji_sound_cover", map)
     }
 
     /**
@@ -72,17 +88,12 @@
         } else {
             LogUtils.error("interact_emoji", "clearAnimation since seat toUser $userId changed")
         }
-        val holder = LinkPlayerState.inst()
-        if (holder.isIdle) {
-            return
-        }
-        if (!PatchProxy.proxy(arrayOf<Any?>((if (isFrom) 1 else 0).toByte(), userId), null, SytaToReporter.changeQuickRedirect, true, 20438).isSupported) {
-            val map = LinkedHashMap<String, Any>()
-            // isFrom chooses "from_seat" or "to_seat", which matches the fromUser or toUser
-            // wording of the log line above.
-            map["seat_type"] = if (isFrom) "from_seat" else "to_seat"
+        reportUnlessIdle(
+            "emoji_seat_changed",
+            { PatchProxy.proxy(arrayOf<Any?>((if (isFrom) 1 else 0).toByte(), userId), null, SytaToReporter.changeQuickRedirect, true, 20438).isSupported }
+        ) { map ->
+            map["seat_type"] = seatType(isFrom)
             map["user_id"] = userId
-            SytaToReporter.reportEvent("emoji_seat_changed", map)
         }
     }
 
@@ -99,15 +110,12 @@
         } else {
             LiveUtils.logInt("stop self emoji of toPos ", pos, "interact_emoji")
         }
-        val holder = LinkPlayerState.inst()
-        if (holder.isIdle) {
-            return
-        }
-        if (!PatchProxy.proxy(arrayOf<Any?>((if (isFrom) 1 else 0).toByte(), pos), null, SytaToReporter.changeQuickRedirect, true, 20353).isSupported) {
-            val map = LinkedHashMap<String, Any>()
-            map["seat_type"] = if (isFrom) "from_seat" else "to_seat"
+        reportUnlessIdle(
+            "stop_seat_emoji",
+            { PatchProxy.proxy(arrayOf<Any?>((if (isFrom) 1 else 0).toByte(), pos), null, SytaToReporter.changeQuickRedirect, true, 20353).isSupported }
+        ) { map ->
+            map["seat_type"] = seatType(isFrom)
             map["pos"] = pos
-            SytaToReporter.reportEvent("stop_seat_emoji", map)
         }
     }
 }
